When someone picks a language in the options screen and then backs out of the warning, the dropdown keeps showing the language they refused. The screen then claims a language that is not in use. Choosing that same entry again brings up no warning, so a user who changes their mind has to pick some other language first.

Backing out by any route (Cancel, the back key or a tap outside the dialog) should return the dropdown to its first entry, so the refused language can be picked again straight away. Confirming with OK must work exactly as it does today.

The language branch of onItemSelected ignores position 0 and, for any other position, builds a warning dialog if the fragment still has its activity. OK is wired to an ActionClickListener3 that receives this listener, the chosen position and 1. Cancel is wired to null, which means the platform closes the dialog and runs nothing of ours. No cancel listener is set on the builder either, so the back key and a tap outside end the same way.

The trouble is that the dropdown has already moved by the time the warning appears. A selection event reports something that has happened; it does not ask for permission. So when the user declines, the language stays as it was, but the widget goes on displaying the entry they turned down. Nothing in this branch ever puts it back.

There is a second effect, and I think it is the worse one. The languages dropdown is registered through the ordinary setOnItemSelectedListener, while the button mode dropdown uses setOnItemSelectedEvenIfUnchangedListener. An ordinary spinner reports a selection only when it differs from the last one. After a refusal, picking the same language again is no change, so no event arrives and no warning is shown. To the user the menu simply looks dead for that one entry.

Take position 3. Today the event passes the position check, the warning opens, and Cancel closes it with the dropdown still on 3. Choosing 3 again does nothing at all. What I want is that Cancel moves the dropdown from 3 to 0. That raises an event with position 0, which the branch already ignores, and choosing 3 afterwards is a real change, so the warning opens once more.

Position 0 is the natural place to go back to. The branch already treats it as the entry that asks for nothing, and it is the only position that can be selected from code without opening the dialog again. Whether its text is a prompt or something else is decided where the dropdown is filled, and I do not need to know that here. Since the number now carries two jobs, the entry to ignore and the entry to return to, I give it a name, LANGUAGE_REST_POSITION, so the two cannot drift apart. If they did, a refusal could raise a fresh warning each time.

One alternative is to remember the previously selected position and go back to that. It sounds more general, but every non-zero selection opens the modal warning, and with this change each refusal ends on 0. The previous position would therefore be 0 in practically every case. Extra state on the listener for that is not worth keeping, and a remembered non-zero position would trigger the warning again when restored.

Another alternative is to register the languages dropdown the way the button mode one is registered, so that unchanged picks are reported too. That would cure the dead entry but leave the screen showing a language that is not in effect. It could also bring up the warning at moments when the user only opened the menu and closed it again. Moving the selection back solves both halves of the problem and leaves the registration alone.

The dialog has two separate exits for a refusal. The negative button calls a click listener and then dismisses the dialog, which does not count as cancelling; the back key and an outside tap call the cancel listener and no click listener. Handling only the button would leave the other two routes broken. I therefore use one small inner class, LanguageDeclineListener, that implements both interfaces and sends both callbacks to a single restoreDropdown method. I avoid a dismiss listener on purpose, because it also fires after OK, and there the dropdown must not be touched by us.

Before moving anything, restoreDropdown makes two checks. The first is the same one the branch makes: if owner.mainActivity is null, the fragment has probably left the screen and there is nothing useful to correct. The second compares the dropdown's current position with the one that was refused. If other code has moved the selection while the dialog was open, that later choice should win. With 3 refused and the dropdown still on 3, it goes to 0; if it already stands on 1, it is left there.

With the extra wiring the dialog code becomes long for a switch branch, so I move it into its own method, showLanguageWarning, and leave the two early returns in the branch. It has to remain an instance method of this class and pass this to ActionClickListener3, because that class casts its target back to OptionSelectionListener and reads owner from it. The title, message, icon and button texts stay as they are, and so does the order in which they are set.

The OK path deserves its own example. With position 2, the positive button today gets an ActionClickListener3 built from this listener, 2 and 1, and it gets exactly the same three arguments afterwards. Pressing OK reaches neither the negative click nor the cancel callback, so the dropdown stays on 2 while the language change runs. Whatever happens to the screen after that is ActionClickListener3's business and does not alter.

Two comments need to follow the behaviour. The one in the branch says that Cancel does nothing, which will be false, so the description of the exits moves to the new method and is corrected there. The summary at the top of the class gains a sentence about a declined language change, since this is the one place where the listener writes back to a dropdown. The empty nothing-selected handlers are not involved: moving to entry 0 is a normal selection and arrives through onItemSelected.

A test should pin down the three refusals separately, each starting from a non-zero entry and ending on 0, with no second dialog caused by the move itself. It should then pick the same entry again and expect the warning. OK needs a check that the dropdown is not moved by this listener, and one case should change the selection while the dialog is open and confirm that the newer position survives. A last case clears owner.mainActivity before the refusal and expects the dropdown to stay where it is.

@@ -4,11 +4,13 @@
  * navigation button mode. Most branches write into mainActivity.playerSettings and then call
  * gameController.layoutButtons so the on-screen controls follow the change. Every branch first
  * checks that the fragment still has its activity. Nothing-selected events go to empty handlers
- * and change nothing.
+ * and change nothing. A declined language change is the one case that writes back to a dropdown: it
+ * returns the languages dropdown to the entry that asks for no change.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
 
 // shared listener for several dropdown menus; `kind` selects which menu's actions run
 public final class OptionSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    // Entry of the languages dropdown that asks for no change. Selecting it never raises the
+    // warning, which also makes it the safe entry to return to after a refusal.
+    private static final int LANGUAGE_REST_POSITION = 0;
 
     public final int kind;
     public final OptionsFragment owner;
@@ -46,20 +52,12 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                // Position 0 is ignored, so only picking another entry raises the warning. The
-                // actual change is left to ActionClickListener3, which receives the chosen
-                // position and 1 when OK is pressed, while Cancel does nothing.
-                if (position == 0)
+                // The resting entry is ignored, so only picking another entry raises the warning.
+                if (position == LANGUAGE_REST_POSITION)
                     return;
                 if (owner.mainActivity == null)
                     return;
-                AlertDialog.Builder adb = new AlertDialog.Builder(owner.mainActivity);
-                adb.setIcon(android.R.drawable.ic_dialog_alert);
-                adb.setTitle(owner.getString(R.string.Warning));
-                adb.setMessage(owner.getString(R.string.language_change_warning));
-                adb.setPositiveButton(owner.getString(R.string.OK), new ActionClickListener3(this, position, 1));
-                adb.setNegativeButton(owner.getString(R.string.CANCEL), null);
-                adb.show();
+                showLanguageWarning(parent, position);
                 break; }
             case 1: {
                 MainActivity mainActivity = owner.mainActivity;
@@ -132,6 +130,23 @@
         }
     }
     /**
+     * Asks for confirmation before the language changes. The actual change is left to
+     * ActionClickListener3, which receives the chosen position and 1 when OK is pressed. Cancel,
+     * the back key and a tap outside the dialog keep the language and reset the dropdown.
+     */
+    private void showLanguageWarning(AdapterView<?> parent, int position) {
+        LanguageDeclineListener declineListener = new LanguageDeclineListener(parent, position);
+        AlertDialog.Builder adb = new AlertDialog.Builder(owner.mainActivity);
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setTitle(owner.getString(R.string.Warning));
+        adb.setMessage(owner.getString(R.string.language_change_warning));
+        adb.setPositiveButton(owner.getString(R.string.OK), new ActionClickListener3(this, position, 1));
+        // The Cancel button does not trigger the cancel listener, so both have to be set.
+        adb.setNegativeButton(owner.getString(R.string.CANCEL), declineListener);
+        adb.setOnCancelListener(declineListener);
+        adb.show();
+    }
+    /**
      * All five handlers are empty, so a nothing-selected event has no effect for any kind.
      */
     private void onUnusedSelectionA(AdapterView<?> parent) { }
@@ -139,4 +154,38 @@
     private void onUnusedSelectionC(AdapterView<?> parent) { }
     private void onUnusedSelectionD(AdapterView<?> parent) { }
     private void onUnusedSelectionE(AdapterView<?> parent) { }
+
+    /**
+     * Puts the languages dropdown back on its resting entry when the warning is declined. Without
+     * this the dropdown would show a language that is not in use, and picking that language again
+     * would raise no selection event.
+     */
+    private final class LanguageDeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final AdapterView<?> dropdown;
+        private final int declinedPosition;
+
+        LanguageDeclineListener(AdapterView<?> dropdown, int declinedPosition) {
+            this.dropdown = dropdown;
+            this.declinedPosition = declinedPosition;
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restoreDropdown();
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreDropdown();
+        }
+        private void restoreDropdown() {
+            if (owner.mainActivity == null)
+                return;
+            // A selection made while the dialog was open wins over the reset.
+            if (dropdown.getSelectedItemPosition() != declinedPosition)
+                return;
+            // This raises another selection event, which onItemSelected ignores for this entry.
+            dropdown.setSelection(LANGUAGE_REST_POSITION);
+        }
+    }
 }
